The start run goes on when a step never finishes. Each wait gives up after ten seconds without a word, so a missing user tag, remote config result or ad callback shows only as odd output, or as a bare exception further down, and the stand-in server is then left running. Make the run fail at the step that went wrong, saying what it was waiting for and what had arrived by then. A failed ads init, a debug screen that does not open and an empty ad container should fail just as plainly. The server should always be stopped. A good run should make the same calls and print the same output.

The cause sits in waitFor. Its loop ends either because the condition holds or because 200 rounds have gone by, and nothing after the loop tells the two apart. It pumps the main looper once more and returns, so the caller reads results as if the step had worked. Everything that follows is printed, not checked, which means a run can be green while a whole SDK never answers.

Take pay_level after attribution. Suppose the map holds "low" and never changes. Today the condition is false for 200 rounds of 50 ms, waitFor returns, the print shows pay_level as "low", and the run moves on to the debug screen. Only somebody who knows that "medium" is expected would notice. With the new lines the same input ends in an AssertionError saying that it gave up after ten seconds waiting for pay_level to turn to medium, followed by the tag map with "low" in it.

So waitFor needs two more things from its callers: a few words naming what is awaited, and a way to show the current state. I pass the state as a Supplier and not as a ready value, because it must be read when the wait gives up, not when it begins. For the tags this matters: I do not know that getAllTagData returns a live map, and a snapshot taken up front would describe the wrong moment.

Inside waitFor I keep the limit and the rhythm: at most 200 rounds, each pumping the looper and sleeping 50 ms, and one more pass at the end. The result of the condition goes into a local, met, and is refreshed after each round. If it is still false after the last pass, I ask the condition once more, since that pass can itself deliver the awaited callback. When met is already true I do not ask again, so a condition that held once is not failed by something that arrives in the closing pass.

Throwing from waitFor is better than placing an assertion after every call. The conditions already say exactly what is expected, so repeating each one as an assertion would give two copies that can drift apart. It also means a later wait cannot be written that quietly skips the check.

Making the limit strict exposes the wait for the six loads. Its condition is that adCallbacks has exactly six entries of any kind. If six loaded entries and one other callback are in the list before the check runs, the size is 7, the condition can never hold, and today that costs ten silent seconds. With a strict waitFor it would become a false failure, so the condition has to say what it means.

The same count errs the other way too. If inter_main reports loaded twice and reward_main never does, the size is 6 and today's wait is satisfied. I therefore count distinct entries that begin with the event name. In that example the new count is 5 and the run fails with the list in the message, from which the absent one can be read. With the seven-entry list the count is 6 and the wait ends at once.

Counting distinct entries rests on each placement reporting an identifier of its own, which is probably so because each gets its own load call, but it is the one assumption to confirm on a first run. The wait for closes uses the same helper with 3, one for each full-screen show. It stays an exact comparison; only repeats of the same close stop counting.

The ads init needs its own check. Its listener prints success or the error and nothing more, so an init error is just another line of output. I record the outcome in a list beside the print, and wait for "success" with that list as the state. If init reports an error, the message carries the error. I place this wait after the loads have been requested, because waiting before them would change the order in which the calls are made, and this run is there to play them in the game's order.

Two other steps fail today by accident. If openDebugView starts no activity, started is null and the print throws a NullPointerException; assertNotNull gives the same stop with a sentence. If showBanner or showNative leaves its container empty, getChildAt(0) gives null and getClass throws, and since three containers are read in one statement the failure does not say which. A small helper that takes the container's name and checks getChildCount settles that, and returns the same simple class name for the print.

Then there is the server. StubServer.stop is the last statement of the test, so any exception skips it, and once waits can throw, that path becomes more common. It belongs in a finally block. I keep StubServer.start outside the try, so that stop is only called for a server that did start.

Wrapping the whole body in a try would push every line one level deeper and bury the sequence. The body already falls into three stretches, user tags, the A/B bridge and the ads, and they share only the activity. I make each a private method taking the activity, and start becomes the order of the three with the server around them. I declare them as throwing Exception, as start does, so no SDK call needs different handling. They remain one test, not three, because the tags, the A/B settings and the ads are probably singletons that the game sets up once in this order.

I leave the printed lines as they are. They are what a person reads after a good run, and tag values or ad details beyond those already awaited are not something these lines state an expectation for. The comments that describe a silent limit, the stop that is never reached and the NullPointerException all become untrue, so they change along with the code, including the description at the top.

The things to try by hand are the failing paths. Expecting a pay_level value that never comes should produce the message with the tag map and still stop the server. Leaving out one load call should fail the load wait with five entries in its list. Leaving out one showBanner call should name that container. A normal run should print what it prints today and take no longer, since every wait still ends as soon as its condition holds.

@@ -3,11 +3,12 @@
  * starts StubServer, initialises user tags and feeds them attribution and local tags, opens the
  * tag debug screen, drives the A/B bridge as Unity does and reads its answers from UnityPlayer's
  * recorded messages, then loads and shows every ad type. Asynchronous results are awaited with
- * waitFor, which pumps the main looper between checks; its time limit passes silently, so a step
- * that never finishes shows up only as odd output or a later exception.
+ * waitFor, which pumps the main looper between checks; a step that does not finish within its time
+ * limit fails the run there, with the name of the step and the state it had reached.
  */
 package com.elvavik.yarn.match3d;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -48,11 +50,24 @@
 
     @Test
     public void start() throws Exception {
-        // Started first and stopped only at the very end, so it stays up for every SDK call; if
-        // any step throws, the stop at the end is never reached.
+        // Started first and stopped in the finally block, so it stays up for every SDK call and is
+        // stopped even when a step fails.
         StubServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            playUserTags(activity);
+            playAbTest(activity);
+            playAds(activity);
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    /**
+     * Initialises the user tags, feeds them attribution and local tags, and opens the tag debug
+     * screen.
+     */
+    private void playUserTags(Activity activity) throws Exception {
         UserTagDispatcher userTag = UserTagDispatcher.get();
         // Install time is three days back: 3 * 24 * 3600 * 1000 = 259,200,000 ms before now; the
         // int product 259,200 is far from overflow, and the final factor is a long.
@@ -61,7 +76,9 @@
                 .setLearningsId("learnings-0001")
                 .setInstallTime(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
         // Waits only for pay_level to exist, whatever its value.
-        waitFor(() -> userTag.getUserTagData().getAllTagData().containsKey("pay_level"));
+        waitFor("pay_level to exist",
+                () -> userTag.getUserTagData().getAllTagData().containsKey("pay_level"),
+                () -> userTag.getUserTagData().getAllTagData());
         System.out.println("user tags after init: " + userTag.getUserTagData().getAllTagData());
 
         Map<String, String> afData = new HashMap<>();
@@ -73,26 +90,36 @@
         userTag.addLocalTag("favorite_mode", "relax");
         userTag.addLocalTag("owned_skins", Arrays.asList("wool", "silk"));
         // pay_level must turn to "medium" after the attribution and local tags; if it never does,
-        // waitFor still returns after ten seconds and the print shows the old value.
-        waitFor(() -> "medium".equals(userTag.getUserTagData().getAllTagData().get("pay_level")));
+        // waitFor fails the run and its message shows the tags with the old value.
+        waitFor("pay_level to turn to medium",
+                () -> "medium".equals(userTag.getUserTagData().getAllTagData().get("pay_level")),
+                () -> userTag.getUserTagData().getAllTagData());
         System.out.println("user tags after attribution and local tags: " + userTag.getUserTagData().getAllTagData());
 
         userTag.openDebugView(activity);
         // Runs the work queued on the main looper so the debug screen's start request is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null if openDebugView started no activity, in which case the print below throws
-        // NullPointerException.
+        // Null if openDebugView started no activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openDebugView started no activity", started);
         System.out.println("debug screen opened: " + started.getComponent().getClassName());
-
+    }
+
+    /**
+     * Drives the A/B bridge and reads its answers from the recorded messages.
+     */
+    private void playAbTest(Activity activity) throws Exception {
         // the A/B test SDK as Unity calls it; its answers come back through UnitySendMessage
         UnityPlayer.currentActivity = activity;
         AbTestBridge.setGroupIdAndCountry("player_1", null);
         AbTestBridge.init("{\"productionId\":\"yarn_match3d\",\"dyeing\":true,\"updateByAccountId\":true}");
         // Done once the bridge has sent ABTestManager an OnRemoteConfigResult message; OnInit and
         // OnUpdate are printed without a wait of their own.
-        waitFor(() -> !UnityPlayer.getMessages("ABTestManager", "OnRemoteConfigResult").isEmpty());
+        waitFor("an OnRemoteConfigResult message",
+                () -> !UnityPlayer.getMessages("ABTestManager", "OnRemoteConfigResult").isEmpty(),
+                () -> "OnInit " + UnityPlayer.getMessages("ABTestManager", "OnInit")
+                        + ", OnUpdate " + UnityPlayer.getMessages("ABTestManager", "OnUpdate"));
         System.out.println("A/B OnInit: " + UnityPlayer.getMessages("ABTestManager", "OnInit"));
         System.out.println("A/B OnUpdate: " + UnityPlayer.getMessages("ABTestManager", "OnUpdate"));
         System.out.println("A/B theme: " + AbTestBridge.getExperimentValue("theme"));
@@ -104,16 +131,25 @@
                 + ", theme dyed: " + AbTestBridge.isDyeing("theme"));
         System.out.println("A/B experiments: " + AbTestBridge.getAllExperiments() + ", group: " + AbTestBridge.getGroupId());
 
-        // the ads, as the game calls them: init, each ad type loaded and shown
+    }
+
+    /**
+     * Plays the ads as the game calls them: init, each ad type loaded and shown.
+     */
+    private void playAds(Activity activity) throws Exception {
+        // What the init listener was told, for the wait after the loads.
+        List<String> initResults = new CopyOnWriteArrayList<>();
         MinovexAd.init(new AdInitParameter(activity).setProductionId("yarn_match3d"), new IInitListener() {
             @Override
             public void onSuccess() {
                 System.out.println("ads init: success");
+                initResults.add("success");
             }
 
             @Override
             public void onError(AdError error) {
                 System.out.println("ads init error: " + error);
+                initResults.add("error: " + error);
             }
         });
         // CopyOnWriteArrayList lets callbacks append from any thread while waitFor's conditions
@@ -146,17 +182,19 @@
             MinovexAd.setADListener(placement, adListener);
             MinovexAd.load(placement);
         }
-        // Six placements, six expected entries; the check is exact, so an extra callback arriving
-        // first makes it miss and waitFor runs its full ten seconds.
-        waitFor(() -> adCallbacks.size() == 6);
+        // Checked only after the loads are requested, so that init and loads keep the game's order.
+        waitFor("the ads init to succeed", () -> initResults.contains("success"), () -> initResults);
+        // Six placements, six different loaded entries; a repeated load or another kind of callback
+        // does not count, so neither can stand in for a placement that never loaded.
+        waitFor("six placements to load", () -> distinctCalls(adCallbacks, "loaded") == 6, () -> adCallbacks);
         for (String placement : Arrays.asList("inter_main", "reward_main", "app_open")) {
             String showId = MinovexAd.createShowId();
             System.out.println(placement + " ready: " + MinovexAd.isReady(placement, "level_end", showId)
                     + ", " + MinovexAd.getValidAdInfo(placement, "level_end"));
             MinovexAd.show(placement, "level_end", showId);
         }
-        // The print below reads child 0 of each container, so it throws if showBanner or
-        // showNative left one empty.
+        // The print below names child 0 of each container; firstChildName fails the run if
+        // showBanner or showNative left one empty.
         FrameLayout banner = new FrameLayout(activity);
         FrameLayout mrec = new FrameLayout(activity);
         FrameLayout nativeAd = new FrameLayout(activity);
@@ -165,26 +203,52 @@
         MinovexAd.showNative("native_main", nativeAd, "result", MinovexAd.createShowId());
         // Three closes expected, one per full-screen show above; the banner, MREC and native views
         // do not count.
-        waitFor(() -> adCallbacks.stream().filter(call -> call.startsWith("closed")).count() == 3);
+        waitFor("three full-screen ads to close", () -> distinctCalls(adCallbacks, "closed") == 3, () -> adCallbacks);
         System.out.println("ad callbacks: " + adCallbacks);
-        System.out.println("in the containers: " + banner.getChildAt(0).getClass().getSimpleName() + ", "
-                + mrec.getChildAt(0).getClass().getSimpleName() + ", " + nativeAd.getChildAt(0).getClass().getSimpleName());
+        System.out.println("in the containers: " + firstChildName("banner", banner) + ", "
+                + firstChildName("MREC", mrec) + ", " + firstChildName("native", nativeAd));
         System.out.println("ad A/B tag: " + MinovexAd.getAdAbTestTag());
-        StubServer.stop();
-    }
-
-    /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    }
+
+    /**
+     * Counts the different entries recorded for one kind of ad callback, such as "loaded".
+     */
+    private static long distinctCalls(List<String> adCallbacks, String event) {
+        return adCallbacks.stream().filter(call -> call.startsWith(event + " ")).distinct().count();
+    }
+
+    /**
+     * Returns the class name of the view an ad put into its container, and fails if there is none.
+     */
+    private static String firstChildName(String name, FrameLayout container) {
+        if (container.getChildCount() == 0) {
+            throw new AssertionError("nothing was shown in the " + name + " container");
+        }
+        return container.getChildAt(0).getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If it still does not
+     * hold then, fails with what was awaited and the state read at that moment.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> state)
+            throws InterruptedException {
         // At most 200 rounds with a 50 ms sleep, ten seconds in all; the condition is checked
-        // before each round, and running out of rounds throws nothing.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // before the first round and after each one.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
         // One more pass after the loop so work posted by the last callback has run before the
         // caller reads results.
         shadowOf(Looper.getMainLooper()).idle();
+        // That pass may itself have delivered what was awaited, so an unmet condition gets a last
+        // look.
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("gave up after ten seconds waiting for " + awaited
+                    + "; last state: " + state.get());
+        }
     }
 }
